Loading an upload record from the database is all-or-nothing in the wrong way. If the stored upload time is empty or not in the expected layout, or if one column is missing from the query, the record silently stops filling at that point. The type, state, task id, error code and parent id then come back as 0 or null, and the upload screen bases its decisions on those values. One bad value should cost only its own field. Every other column should still be read. Callers should also be able to tell when a row did not come through completely.

Today fillWithCursor reads the columns one after another inside a single try block and swallows any exception. Whatever throws first decides how much of the row reaches the object. Every field after that point keeps its previous value, and on a freshly constructed object that means 0 or null. The comment above the method says exactly this, so the behaviour is intended as written, but its consequences are poor.

There are three concrete ways to throw in the present lines. The first is the time parse. parseObject on the format throws ParseException when the text does not start in the yyyy-MM-dd HH:mm:ss layout. It throws a NullPointerException when the _upload_time value is null, because getString hands back null for a null column. The second is a column that the query does not select. getColumnIndex then returns -1, and the following getInt, getLong or getString with index -1 throws. The third is any other read failure on a valid index, which is rare but possible.

The time is the sixth thing read. Everything after it is the type, the state, the task id, the error code and the parent id. Those are exactly the fields that the upload screen relies on. It checks the state, decides from the error code whether a re-upload is possible, and passes the task id and parent id along in a bundle. A row whose time failed to parse therefore looks like state 0 with error code 0 and no parent. That is worse than losing the timestamp.

Take a row with _upload_time "2013/05/01 10:00" and state 3, task id 7, error code 2 and parent id "p1". Under the present lines the pattern consumes 2013, then expects '-' and finds '/'. The parse fails at position 4 and throws ParseException. mUploadTime stays null, and so do mType, mState, mTaskId and mErrorCode as 0, and mParentId as null. Under the new lines mUploadTime stays null, but state 3, task id 7, error code 2 and parent id "p1" all arrive, and the call reports that the row was incomplete.

A second example is a query that omits _error_code. Today getColumnIndex gives -1 and getInt(-1) throws. The error code stays 0 and the parent id, which comes after it, is also lost. With the new lines only mErrorCode keeps its old value. mParentId is read normally, and the call again reports incompleteness.

The fix is to isolate each column. I considered keeping the single try block and just moving the time parse to the end, which would shrink the damage. It would still leave a missing column knocking out its successors, and it would make the read order carry a meaning nobody should have to remember. Wrapping every line in its own try block inside fillWithCursor would work, but eleven copies of the same try/catch would bury the mapping of columns to fields. So I use small private readers, readInt, readLong and readString. Each takes the cursor, the column name and the field's current value. Each looks up the index, reads it when it is non-negative, and otherwise, or on any exception, returns the current value unchanged. The method body then becomes one line per column, which states the mapping plainly.

The time gets its own helper, parseTime. It takes the text and the current Date. It returns the parsed Date when the text is non-null and parseObject succeeds, and otherwise it returns the current value. It keeps the existing cast and calls parseObject(String) exactly as before, catching ParseException. That keeps the accepted inputs identical to today: the same pattern, the same default leniency, and the same tolerance of trailing text after a successful prefix. I deliberately do not switch to a stricter parse, because that would reject rows that load today. The import of java.text.ParseException is the only new import.

To let callers see that something went wrong, the readers clear a private boolean, mFillComplete. fillWithCursor sets it to true before reading and returns it at the end. That changes the return type from void to boolean. The adapter calls fillWithCursor as a plain statement, and that still compiles and behaves the same, since it simply ignores the result. The other accessors carry @Override, but this method has none above it, so it is probably not declared in HistoryItem and widening the return type there is not needed. That is worth a quick check before building. I prefer a returned flag to a thrown exception because today the method never lets an exception out, and callers are written around that.

I want to be precise about what counts as incomplete. It covers a column missing from the cursor, a read that throws, and an upload time that is null or does not parse. A null in a string column such as _parent_id or _file_id is not a failure. getString returns null for it just as it does today, and that null may be meaningful, for example a record with no parent folder. A null in a numeric column reads as 0 through getInt or getLong, again as today. So for every well-formed row the resulting field values are the same as now, and the method returns true.

Keeping the current value on failure, rather than forcing 0 or null, matters only if an object is filled twice. For the fresh objects the adapter creates it gives the same 0 or null as today. It also matches the existing contract that failed fields keep what they had, which the updated comment states. The lazy creation of mFormat before the reads stays where it is, so its field comment remains true. The class header comment needs a sentence saying that columns are read independently and that the call reports completeness. The method comment must be rewritten, because its description of one try block and fields after the failure keeping their values would become false.

There is an ordering subtlety for _upload_time. I read it through readString with a fallback of null, since the raw text is not stored anywhere. If the column is missing, readString clears the flag and returns null, and parseTime then sees null, clears the flag again and keeps mUploadTime. The double clear is harmless. The field is never overwritten with a half-parsed value, because parseObject either returns a complete Date or throws.

A test should pin down several rows. A fully valid row must return true and produce exactly the values the old code produced. A row with a badly laid out time must return false, leave the transfer time null, and still carry the correct type, state, task id, error code and parent id. A row with a null time must behave the same way. A cursor lacking one column, say _error_code, must return false, leave only that field at its default, and fill everything else. A row with a null _parent_id must return true with a null parent id. Finally, a text time with trailing characters after a valid date should still parse, which guards against accidentally tightening the format.

@@ -2,14 +2,16 @@
  * Holds one upload record, implementing the HistoryItem accessors with plain fields and filling
  * itself from a cursor row such as those UploadHistoryAdapter queries. fillWithCursor reads every
  * column that adapter selects, mapping _progress to the transfer size and parsing _upload_time
- * text with the yyyy-MM-dd HH:mm:ss pattern. The getters and setters only read and write the
- * fields.
+ * text with the yyyy-MM-dd HH:mm:ss pattern. Each column is read on its own, so a missing column,
+ * a failed read or an unparseable time costs only that field, and the call reports whether every
+ * column came through. The getters and setters only read and write the fields.
  */
 package com.dallario.tpan.db.model;
 
 import android.database.Cursor;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,12 @@
 	private String mFormatString = "yyyy-MM-dd HH:mm:ss";
 	private Format mFormat;
 
+	/**
+	 * Cleared by the read helpers whenever a column is missing, fails to read or, for the time,
+	 * is null or fails to parse; fillWithCursor sets it before reading and returns it afterwards.
+	 */
+	private boolean mFillComplete;
+
 	@Override
 	public int getId() {
 		return mId;
@@ -144,32 +152,92 @@
 	}
 	
 	/**
-	 * The cursor must already sit on a row, as fetchAll and fetchOne ensure before calling. Fields
-	 * are set in order inside one try block: when any read or the time parse throws, the exception
-	 * is dropped silently, so fields before the failure hold the row's values and the rest keep
-	 * what they had, which on a fresh object means 0 or null.
-	 */
-	public void fillWithCursor(Cursor crs) {
+	 * The cursor must already sit on a row, as fetchAll and fetchOne ensure before calling. Every
+	 * column is read independently: when a column is missing, its read throws, or the time is null
+	 * or not laid out as the pattern, only that field keeps what it had (0 or null on a fresh
+	 * object) and the remaining columns are still read. No exception leaves this method.
+	 *
+	 * @return true when every column was read and the time parsed, false otherwise
+	 */
+	public boolean fillWithCursor(Cursor crs) {
 		if (null == mFormat)
 			mFormat = new SimpleDateFormat(mFormatString);
 		
+		mFillComplete = true;
+		mId = readInt(crs, "_id", mId);
+		mFileId = readString(crs, "_file_id", mFileId);
+		mPath = readString(crs, "_path", mPath);
+		mSize = readLong(crs, "_size", mSize);
+		mUploadSize = readLong(crs, "_progress", mUploadSize);
+		// A null or badly laid out time only leaves mUploadTime as it was; the columns after it
+		// are still read.
+		mUploadTime = parseTime(readString(crs, "_upload_time", null), mUploadTime);
+		mType = readInt(crs, "_type", mType);
+		mState = readInt(crs, "_state", mState);
+		mTaskId = readInt(crs, "_task_id", mTaskId);
+		mErrorCode = readInt(crs, "_error_code", mErrorCode);
+		mParentId = readString(crs, "_parent_id", mParentId);
+		return mFillComplete;
+	}
+
+	/**
+	 * Reads an int column; a missing column or a failed read keeps current and clears
+	 * mFillComplete. A null value reads as 0, as getInt gives it.
+	 */
+	private int readInt(Cursor crs, String column, int current) {
 		try {
-			mId = crs.getInt(crs.getColumnIndex("_id"));
-			mFileId = crs.getString(crs.getColumnIndex("_file_id"));
-			mPath = crs.getString(crs.getColumnIndex("_path"));
-			mSize = crs.getLong(crs.getColumnIndex("_size"));
-			mUploadSize = crs.getLong(crs.getColumnIndex("_progress"));
-			String upload_time = crs.getString(crs.getColumnIndex("_upload_time"));
-			// parseObject returns Object, hence the cast; text not laid out as the pattern throws
-			// ParseException and stops the fill at this point, leaving _type onward unread.
-			mUploadTime = (Date) mFormat.parseObject(upload_time);
-			mType = crs.getInt(crs.getColumnIndex("_type"));
-			mState = crs.getInt(crs.getColumnIndex("_state"));
-			mTaskId = crs.getInt(crs.getColumnIndex("_task_id"));
-			mErrorCode = crs.getInt(crs.getColumnIndex("_error_code"));
-			mParentId = crs.getString(crs.getColumnIndex("_parent_id"));
+			int index = crs.getColumnIndex(column);
+			if (index >= 0)
+				return crs.getInt(index);
 		} catch (Exception e) {
 		}
+		mFillComplete = false;
+		return current;
+	}
+
+	/**
+	 * Reads a long column; a missing column or a failed read keeps current and clears
+	 * mFillComplete. A null value reads as 0, as getLong gives it.
+	 */
+	private long readLong(Cursor crs, String column, long current) {
+		try {
+			int index = crs.getColumnIndex(column);
+			if (index >= 0)
+				return crs.getLong(index);
+		} catch (Exception e) {
+		}
+		mFillComplete = false;
+		return current;
+	}
+
+	/**
+	 * Reads a text column; a missing column or a failed read keeps current and clears
+	 * mFillComplete. A null value is returned as null and does not count as a failure.
+	 */
+	private String readString(Cursor crs, String column, String current) {
+		try {
+			int index = crs.getColumnIndex(column);
+			if (index >= 0)
+				return crs.getString(index);
+		} catch (Exception e) {
+		}
+		mFillComplete = false;
+		return current;
+	}
+
+	/**
+	 * Parses the stored time text with mFormat. parseObject returns Object, hence the cast; null
+	 * text or text not laid out as the pattern keeps current and clears mFillComplete.
+	 */
+	private Date parseTime(String text, Date current) {
+		if (null != text) {
+			try {
+				return (Date) mFormat.parseObject(text);
+			} catch (ParseException e) {
+			}
+		}
+		mFillComplete = false;
+		return current;
 	}
 
 }
